Opening the menu builds the shop, and for every board tile it walks the whole owned-table list, goes back through the GameData singleton, and looks up the same overlay texture region by name in the atlas again. The cost grows with boards times owned tables, plus one atlas lookup per unowned tile. Building the tiles should do one pass over the saved data, with each tile's check and overlay lookup taking constant time. What the tiles show must not change.

In initGroupBoards, each pass of the loop over Config.TOTAL_BOARDS calls GameData.getInstance().userData.collectedTable.indexOf(Config.ARR_BOARDS[i]). That is a linear scan of the owned list using String.equals. Owned tiles then read currentTable through the singleton again. Each unowned tile also calls Assets.shop.findRegion("overlay"). A texture atlas resolves names by walking its region list, so a region that is identical for every tile gets searched for again and again. Neither the owned list nor the current table changes while the loop runs, so all of this repeated lookup is wasted work during shop construction.

I want to read the owned list once into a java.util.HashSet, keep currentTable in a local, and resolve the overlay region once before the loop. collectedTable is called with size(), get(int) and a one-argument indexOf, which makes it almost certainly a java.util List, so the HashSet copy constructor can take it directly. HashSet.contains uses hashCode and equals. For Strings this matches indexOf's equals test exactly. Duplicate entries in the list collapse in the set and do not affect the result. For the overlay region I hold it as TextureAtlas.AtlasRegion, which is what findRegion returns. GUI.createImage receives the same object it receives today.

I considered making the set a field and using it in chooseBoard as well. buyBoard would then have to keep it in sync with addNewTable, which means a second copy of saved state with its own chance of drifting. A tap happens once per user action, and construction walks every board, so the construction loop is where the repeated cost actually builds up. The set stays local to initGroupBoards and is discarded when the method returns.

Take an example with nine boards, two of them owned. Today that is nine list scans of up to two comparisons each, two extra singleton reads for the owned tiles, and seven atlas name searches. With the new approach it is one copy of two entries into the set, nine hash lookups, and one atlas search. Suppose the owned list is ["a", "b"] and currentTable is "b". Tile "b" still gets currentTableFlag at (100, -35). Tile "c" still gets the overlay and the short price label, added in the same order. The board image therefore stays child 0, and buyBoard's getChild(0).toFront() keeps working.

Edge cases: currentTable is only dereferenced in the owned branch, the same as before, so a null there fails the same way it does now. Two imports are needed, java.util.HashSet and com.badlogic.gdx.graphics.g2d.TextureAtlas. A test should build the shop with a known owned list and current table, then check two things. Unowned tiles should have three children with the image first. Only the current tile should hold currentTableFlag. Both results should be the same as under the indexOf version.

@@ -10,6 +10,7 @@
 package com.qualabex.tlmn.classes;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +30,7 @@
 import core.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupShop extends Group {
     public MenuScreen screen;
@@ -106,6 +108,12 @@
         Group groupBoard = new Group();
         groupBoards = new ArrayList<>();
 
+        // Saved data and the shared overlay region are read once, so each tile below does a
+        // constant-time ownership check instead of scanning the owned list and the atlas again.
+        HashSet<String> collectedTables = new HashSet<>(GameData.getInstance().userData.collectedTable);
+        String currentTable = GameData.getInstance().userData.currentTable;
+        TextureAtlas.AtlasRegion overlayRegion = Assets.shop.findRegion("overlay");
+
         // A single shared flag image; useBoard detaches it and attaches it to whichever board
         // becomes current.
         currentTableFlag = GUI.createImage(Assets.shop.findRegion("currentTable"), 40, 30);
@@ -125,8 +133,8 @@
             mainGroup.addActor(boardImage);
             // Unowned boards get a dimming overlay and a short price label above the board image,
             // which stays child 0 so buyBoard can later bring it to the front.
-            if (GameData.getInstance().userData.collectedTable.indexOf(Config.ARR_BOARDS[i]) == -1) {
-                Image overlay = GUI.createImage(Assets.shop.findRegion("overlay"), 267, 150);
+            if (!collectedTables.contains(Config.ARR_BOARDS[i])) {
+                Image overlay = GUI.createImage(overlayRegion, 267, 150);
                 Label price = GUI.createLabel(Assets.font, Util.convertMoneyToShortString(Config.ARR_BOARDS_PRICE[i]), Color.WHITE);
                 overlay.setPosition(0, 0, Align.center);
                 price.setPosition(0, -35, Align.center);
@@ -134,7 +142,7 @@
                 mainGroup.addActor(overlay);
                 mainGroup.addActor(price);
             } else {
-                if (GameData.getInstance().userData.currentTable.equals(Config.ARR_BOARDS[i])) {
+                if (currentTable.equals(Config.ARR_BOARDS[i])) {
                     currentTableFlag.setPosition(100, -35, Align.center);
                     mainGroup.addActor(currentTableFlag);
                 }
